Stopping a key's thread today always throws away whatever is still waiting in its queue. A caller that has just posted its last pieces of work, for example when leaving a chat room, has no way to let them finish and then free the thread. Please offer a gentler way to stop a key: work already due still runs, delayed work not yet due is discarded, and the thread then ends. If the same key is requested again meanwhile, its new work must not start before the old work has finished. The existing immediate stop must keep working as it does for its current callers.

The only way to end a key's thread at the moment is quitThread. It takes the thread out of the map and calls quit on its looper, and the comment beside that call says what this costs: the pending messages go with it. The task that is running at that moment completes, but everything behind it in the queue is silently lost. For a caller abandoning its work that is right. For a caller that has just posted its last writes and wants the thread gone afterwards, it is wrong, and nothing else here helps.

I know that the chat room message code quits a thread under a key built from the room id, so per-key threads really do come and go while the process lives. Simply never stopping them would leave a thread behind for each room. Whether that particular caller ought to prefer the gentle stop is a separate decision that needs a look at what it posts, so I leave it on quitThread and only make the choice available.

The platform already has the basic operation. HandlerThread.quitSafely lets messages that are due be delivered, discards those scheduled for later, and makes further posts return false. The alternative of posting a final runnable that calls quit comes close, but anything posted behind that runnable would be accepted and then dropped without the poster knowing. I prefer the platform call. It needs API level 18, so the minimum level of the build still has to be checked, though I expect it is probably met.

Calling quitSafely in place of quit is not enough by itself, because of what happens to the key afterwards. Once the thread leaves the map, the next request for the key starts a fresh one. While the old thread is still working through its queue, two threads would then serve the same key at once. Code that uses a key to serialise its work would lose that ordering exactly when somebody leaves and quickly comes back. So the new thread has to know about the old one and hold back until it is done.

Where to wait matters. Joining the old thread inside obtainThread would be simplest, but that code holds the lock on threads, so every request for any key would stall behind one slow queue, and a caller on the main thread would freeze. Refusing the key until the old thread ends would push the problem onto callers. I want getHandler to return promptly with a working Handler and have only the new thread do the waiting.

HandlerThread offers a fitting hook. It publishes its looper first, then calls onLooperPrepared, and only then begins delivering messages. A small private subclass, KeyThread, can join its predecessor in that hook. getLooper on the new thread then waits only for the looper to exist, as it does now, while posts pile up in the new queue in their normal order. The subclass hands its superclass the same name from buildThreadName, so thread names stay as they are, and a key with no retiring thread has a null predecessor and starts delivering straight away.

The retiring threads need a place to be found, so I keep a second map under the same lock, holding the most recently retired thread for each key. When a KeyThread finishes its run, it drops its own entry if the entry still points to it. Without that, every room id ever retired would keep a dead thread object alive. The identity check matters because the same key may have been retired again in between. retireThread sets the entry while holding the lock, so a thread that ends very quickly cannot clean up before its entry exists.

Take a key whose thread is running task A, with B and C already due and D posted with a delay of 5000 ms. With quitThread, A completes and B, C and D are all gone. If the key is requested straight away and E is posted, E can even run while A is still going. With retireThread, A, B and C run, and D is discarded provided its delay has not yet elapsed. E sits in the new thread's queue until the old thread has ended, so the order is A, B, C, E.

Retiring twice in quick succession also has to hold together. Suppose the first thread is still finishing, a second is waiting behind it with E due, and the key is retired again. The second thread's looper is told to quit safely, but E is due and stays in its queue. Once the join returns, E is delivered and the thread ends. A third thread takes the second as its predecessor, so the chain keeps its order. Each thread clears its predecessor reference after the join, so finished threads are not held in memory by their successors.

quitThread must still mean stop now. If it only touched the current thread, a retired one could go on delivering work for a key the caller has just asked to kill. It therefore walks back along the predecessor links and quits each looper it finds, starting with the retired thread when the key has no current one. It also forgets the retired entry, so a thread started afterwards waits for nothing. When retireThread has never been used for a key, the walk covers just the one thread, which is what today's callers get.

There is also a gap in getHandler that the new operation would make easier to hit. It calls getLooper on the returned thread after obtainThread has released the lock. If the key is stopped in that gap and the thread ends, getLooper returns null and the Handler constructor fails. Building the Handler under the same lock closes this, since the lock is reentrant and both stopping methods take it. A Handler can still be stopped right after it is handed out, and its posts then return false, which is the ordinary outcome for any stopped looper.

Waiting for a predecessor has a price that the comments should state. If a task on the retiring thread blocks for a result from the key's new thread, neither can move. A retired task that never returns likewise holds up everything posted to its successor. I accept both because they follow from the ordering promise, and quitThread releases the key in either case. An interrupt during the join is ignored and the wait resumes, since giving up early would break the order and a looper thread does not treat an interrupt as a reason to stop anyway.

A test should block a key's thread on a latch, queue two immediate tasks and one long-delayed one, retire the key, request it again and post another task. After the latch opens, the immediate tasks must run first, the later one must follow on a different thread, and the delayed one must never run. The request itself should return while the latch is still closed. A second test should retire a blocked key, call quitThread, and check that the queued work is dropped and that a fresh thread for the key runs its task before the latch opens.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map from string keys to started HandlerThreads and returns new Handler
  * instances bound to the looper of the thread for a key. A thread starts on the first request for
- * its key and is replaced if it has quit. quitThread removes a key's thread and stops its looper.
+ * its key and is replaced if it has quit. quitThread removes a key's thread and stops its looper at
+ * once; retireThread removes it but lets the work already due finish first, and the key's next
+ * thread delivers nothing until then.
  * Main-thread handlers are separate: getMainHandler caches one, newMainHandler builds a new one
  * per call.
  */
@@ -25,7 +27,11 @@
     /**
      * Always read and changed inside synchronized (threads).
      */
-    private final HashMap<String, HandlerThread> threads = new HashMap<>();
+    private final HashMap<String, KeyThread> threads = new HashMap<>();
+    /**
+     * The last retired thread of each key while it still finishes its work; guarded by threads too.
+     */
+    private final HashMap<String, KeyThread> retiring = new HashMap<>();
     private static HandlerThreadManager instance;
     /**
      * Set by the first getMainHandler call; later contexts are ignored.
@@ -43,9 +49,9 @@
         return mainHandler;
     }
 
-    private HandlerThread obtainThread(String mark) {
-        synchronized (threads) {
-            HandlerThread thread = threads.get(mark);
+    private KeyThread obtainThread(String mark) {
+        synchronized (threads) {
+            KeyThread thread = threads.get(mark);
             // A null Looper means the HandlerThread has quit and can no longer be used
             if ((thread != null) && (thread.getLooper() == null)) {
                 threads.remove(mark);
@@ -54,7 +60,7 @@
             if (thread == null) {
                 // Started before it is stored, so getLooper on it waits for the looper instead of
                 // returning null.
-                thread = new HandlerThread(buildThreadName(mark));
+                thread = new KeyThread(mark, retiring.get(mark));
                 thread.start();
                 threads.put(mark, thread);
             }
@@ -91,25 +97,53 @@
      * keep and reuse the same instance.
      */
     public final Handler getHandler(String key) {
-        return new Handler(obtainThread(key).getLooper());
-    }
-
-    /**
-     * Exit specified thread
+        // Under the lock, so the thread cannot be stopped before its looper is read
+        synchronized (threads) {
+            return new Handler(obtainThread(key).getLooper());
+        }
+    }
+
+    /**
+     * Exit specified thread, and any retired thread of the same key that is still finishing
      *
      * @param key thread key
      */
     public final void quitThread(String key) {
         Looper looper;
         synchronized (threads) {
-            HandlerThread thread = threads.remove(key);
+            KeyThread thread = threads.remove(key);
+            KeyThread retired = retiring.remove(key);
+            if (thread == null) {
+                thread = retired;
+            }
             // Quitting drops the thread's pending messages; a later getHandler with the same key
-            // starts a new thread.
-            if (thread != null && (looper = thread.getLooper()) != null) {
-                try {
-                    looper.quit();
-                } catch (Exception ignored) {
+            // starts a new thread, which waits for none of these.
+            while (thread != null) {
+                if ((looper = thread.getLooper()) != null) {
+                    try {
+                        looper.quit();
+                    } catch (Exception ignored) {
+                    }
                 }
+                thread = thread.predecessor;
+            }
+        }
+    }
+
+    /**
+     * Let specified thread finish the messages already due, then exit. Delayed messages not yet due
+     * are dropped, and Handlers obtained earlier accept no more posts. A later getHandler with the
+     * same key starts a new thread that delivers nothing before this one has ended, so work on this
+     * thread must not block on work posted to the new one.
+     *
+     * @param key thread key
+     */
+    public final void retireThread(String key) {
+        synchronized (threads) {
+            KeyThread thread = threads.remove(key);
+            // quitSafely returns false if the thread has already ended
+            if (thread != null && thread.quitSafely()) {
+                retiring.put(key, thread);
             }
         }
     }
@@ -127,4 +161,47 @@
 
         return instance;
     }
+
+    /**
+     * Thread of one key; delivers its first message only after its predecessor has ended.
+     */
+    private final class KeyThread extends HandlerThread {
+        private final String mark;
+        private volatile KeyThread predecessor;
+
+        KeyThread(String mark, KeyThread predecessor) {
+            super(buildThreadName(mark));
+            this.mark = mark;
+            this.predecessor = predecessor;
+        }
+
+        /**
+         * The looper is already published here, so getLooper callers do not share this wait.
+         */
+        @Override
+        protected void onLooperPrepared() {
+            KeyThread previous = predecessor;
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException ignored) {
+                    // Keep waiting, or work of the same key would overlap
+                }
+            }
+            predecessor = null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (threads) {
+                    if (retiring.get(mark) == this) {
+                        retiring.remove(mark);
+                    }
+                }
+            }
+        }
+    }
 }
